When the user info card opens, it saves a picture of itself, but that work runs on the main thread, so the screen can freeze while the image is encoded and added to the gallery. If the save fails, the card stays open with an error message and offers no way to try again. An encoding that fails can even be reported as a success. Saving should leave the screen responsive, a failed save should be repeatable by tapping the card, and failed encodings should count as failures without leaving broken files. Callers should still get the path on the main thread.

Everything that saves the card sits in one lambda that show posts to llRoot with a 500 ms delay. A runnable posted to a view runs on the main thread, so the JPEG encoding, the write to external storage, the insertImage call and the scan broadcast all happen there. insertImage is the heaviest of these, because the platform reads the file back, decodes it and stores another copy. While that runs, the dialog can neither draw nor react to touch.

The second weakness is the failure path. Both the catch block and the branch for a null bitmap only show picture_save_error. The dialog stays open, which suggests that something can still be done, but nothing in this path starts another attempt. UserInfoActivity creates the dialog, sets a listener and calls show, so the user's way to a second attempt is probably to close the card and open it again.

The third is quieter. Bitmap.compress returns a boolean and the present lines ignore it. If encoding fails without an exception, the code carries on, hands a possibly empty or truncated file to insertImage, and then calls onSaved as if all were well. A retry is only useful if failures are recognised, so this belongs to the same piece of work.

I want to split the work by thread. Reading the view has to stay on the main thread, and so do the listener call, the toast and dismiss. Encoding, writing and registering with the gallery need no view and can go to a worker. That gives four small steps: scheduleSave waits and captures, writeCard runs on the worker, and either onCardSaved or onSaveFailed finishes on the main thread.

The bitmap's lifetime is the part that needs care. The bitmap from getDrawingCache belongs to the view, and turning the cache off releases it. Today that is harmless, because the cache is only turned off after the file is written. With a worker it would be a race. Leaving the cache enabled until the worker is done is no better, since a redraw of the view could touch the same pixels during encoding. So captureCard takes a copy, turns the cache off at once, and the worker recycles the copy in a finally block.

The copy costs memory for a moment. For a card of 1080 by 1400 pixels at four bytes each, that is about 6 MB beside a cache of the same size, and the cache is released straight after. I accept that. Drawing the view into a bitmap of my own would avoid the second buffer, but it would also change how the picture is produced, and the capture itself is not what is wrong here.

Turning the cache off immediately also fixes something that a retry would otherwise trip over. At present setDrawingCacheEnabled(false) is reached only on the successful path, so after an exception the cache stays enabled. A second attempt could then be given the stale cached picture instead of the current one. With the cache dropped on every capture, each attempt draws the card afresh, and a portrait that arrived late can make it into the second picture.

To get back to the main thread I use a Handler on the main looper and not llRoot.post. The user may close the card while the worker is still writing. A runnable posted to a view that is already detached is held until the view is attached again, so the path might never be reported. The present code finishes saving and calls the listener even if the card is closed during the wait, and a plain main-thread handler keeps that true.

For the retry I set a click listener on llRoot only after a failure, and scheduleSave clears it at the start of each attempt. Before any failure the card reacts to taps as it does now, and a quick double tap starts only one attempt, because the second tap finds no listener. The retry goes through the same 500 ms wait as the first attempt, which also lets any pressed state fade before the capture. The error text stays as it is, so the gesture is not announced on screen; a hint would need a new string resource, and that can follow separately.

Take a write that fails because the target directory cannot be written. Under the present lines the FileOutputStream constructor throws, the stack trace is printed, the toast appears, and the open card does nothing more. Under the new lines the same exception is caught on the worker and the same toast appears from the main thread. A tap on the card then captures again after 500 ms, and if storage is available by that time, onSaved gets the path and the card closes.

Now take compress returning false for a file named 1700000000000.jpg. Today onSaved receives the path ending in that name and the dialog closes, although the file is not a usable picture. With the new lines writeCard throws an IOException, deletes 1700000000000.jpg, and the attempt ends as a failure with the toast and the tap to retry. The delete sits in a catch on the try-with-resources statement, so it runs after the stream is closed and also covers an error raised by the close itself.

Exceptions thrown by the listener or by dismiss are caught today and lead to the toast, and I keep that in onCardSaved. This matters a little more now, since the owning activity may go away during the write and dismiss can then throw. I do not offer the retry in that case: the picture is already stored, and a tap would only save it a second time. The order also stays the same, listener first and dismiss after it.

I leave the result of insertImage alone. It can return null when the gallery refuses the picture, but the JPEG at the reported path is still valid, and callers get that path today. Treating null as a failure would take the path away from them on devices where only the gallery step fails. The directory, the naming by current time and the quality of 80 do not change either.

A test should pin down that onSaved arrives on the main thread with the path of an existing file and that the dialog is dismissed afterwards. It should force a failing write, check that the card stays open, then tap it and expect exactly one further attempt even when tapped twice. A case where compress returns false should check that no file is left and that onSaved is not called. Closing the card in the middle of a write should still lead to onSaved.

@@ -2,9 +2,10 @@
  * Builds a user's QR business card and saves a picture of it to the gallery. onCreate inflates the
  * layout, binds views through ButterKnife, shows the portrait and a two-line name/number label,
  * and renders a QR code of the friend link that LinkParse routes to a user page. show then waits
- * 500 ms and captures the root layout's drawing cache as a JPEG. It registers the image with
- * MediaStore and the media scanner, reports the path to OnPicSavedListener and dismisses itself,
- * so showing the dialog leads straight into a save attempt.
+ * 500 ms, copies the root layout's drawing cache and writes it as a JPEG on a background thread,
+ * where it also registers the image with MediaStore and the media scanner. Back on the main thread
+ * it reports the path to OnPicSavedListener and dismisses itself, so showing the dialog leads
+ * straight into a save attempt. After a failed attempt, a tap on the card tries again.
  */
 package com.branezo.liveapp.message.util;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,9 +45,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserInfoCardDialog extends AlertDialog {
     public static final String TAG = "UserInfoCardDialog";
+
+    // Brings the result of a save back to the main thread. llRoot.post would not do, because it
+    // holds the runnable back once the dialog is closed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R2.id.ll_root)
     public LinearLayout llRoot;
@@ -64,7 +72,7 @@
     public UserInfo userInfo;
 
     /**
-     * Optional; receives the absolute path of the saved JPEG.
+     * Optional; receives the absolute path of the saved JPEG on the main thread.
      */
     public OnPicSavedListener onPicSavedListener;
 
@@ -120,45 +128,83 @@
     @Override
     public void show() {
         super.show();
-        // Capture runs 500 ms after show, so anything not drawn by then, such as a portrait still
+        scheduleSave();
+    }
+
+    private void scheduleSave() {
+        // No tap may start another attempt while this one is under way.
+        llRoot.setOnClickListener(null);
+        // Capture runs after 500 ms, so anything not drawn by then, such as a portrait still
         // loading, is missing from the saved picture.
         llRoot.postDelayed(() -> {
-            llRoot.setDrawingCacheEnabled(true);
-            Bitmap bitmap = llRoot.getDrawingCache();
-
-            if (bitmap != null) {
-                try {
-                    // The file goes into the app's external DCIM directory as a JPEG at quality
-                    // 80, named after the current time in milliseconds.
-                    File dir = MyApp.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
-                    File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                        fileOutputStream.flush();
-                    }
-
-                    // insertImage adds the image to the shared MediaStore, and the scan broadcast
-                    // asks the media scanner to index the file at its own path too.
-                    MediaStore.Images.Media.insertImage(MyApp.getContext().getContentResolver(),
-                            file.getAbsolutePath(), file.getName(), null);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(file));
-                    MyApp.getContext().sendBroadcast(intent);
-                    llRoot.setDrawingCacheEnabled(false);
-                    if (onPicSavedListener != null) {
-                        onPicSavedListener.onSaved(file.getAbsolutePath());
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    // On any failure the dialog stays open and an error toast is shown instead of
-                    // calling the listener.
-                    e.printStackTrace();
-                    ChatToastUtils.showCenter(R.string.picture_save_error);
+            Bitmap card = captureCard();
+            if (card == null) {
+                onSaveFailed();
+                return;
+            }
+            new Thread(() -> writeCard(card), TAG).start();
+        }, 500);
+    }
+
+    private Bitmap captureCard() {
+        llRoot.setDrawingCacheEnabled(true);
+        Bitmap cache = llRoot.getDrawingCache();
+        // Disabling the cache releases its bitmap, so the writing thread gets its own copy.
+        Bitmap card = cache == null ? null : cache.copy(cache.getConfig(), false);
+        llRoot.setDrawingCacheEnabled(false);
+        return card;
+    }
+
+    // Runs on a background thread and must not touch any view.
+    private void writeCard(Bitmap card) {
+        try {
+            // The file goes into the app's external DCIM directory as a JPEG at quality 80, named
+            // after the current time in milliseconds.
+            File dir = MyApp.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                if (!card.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                    throw new IOException("Could not encode the card");
                 }
-            } else {
-                ChatToastUtils.showCenter(R.string.picture_save_error);
+                fileOutputStream.flush();
+            } catch (IOException e) {
+                file.delete();
+                throw e;
             }
-        }, 500);
+
+            // insertImage adds the image to the shared MediaStore, and the scan broadcast asks the
+            // media scanner to index the file at its own path too.
+            MediaStore.Images.Media.insertImage(MyApp.getContext().getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            MyApp.getContext().sendBroadcast(intent);
+            mainHandler.post(() -> onCardSaved(file.getAbsolutePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mainHandler.post(this::onSaveFailed);
+        } finally {
+            card.recycle();
+        }
+    }
+
+    private void onCardSaved(String path) {
+        try {
+            if (onPicSavedListener != null) {
+                onPicSavedListener.onSaved(path);
+            }
+            dismiss();
+        } catch (Exception e) {
+            // The picture is already stored, so no retry is offered here.
+            e.printStackTrace();
+            ChatToastUtils.showCenter(R.string.picture_save_error);
+        }
+    }
+
+    // The dialog stays open after a failure, and a tap on the card starts a new attempt.
+    private void onSaveFailed() {
+        ChatToastUtils.showCenter(R.string.picture_save_error);
+        llRoot.setOnClickListener(v -> scheduleSave());
     }
 
     public void setOnPicSavedListener(OnPicSavedListener onPicSavedListener) {
@@ -166,6 +212,9 @@
     }
 
     public interface OnPicSavedListener {
+        /**
+         * Called on the main thread once the picture is stored, just before the dialog closes.
+         */
         void onSaved(String path);
     }
 }
